The message screen with the two tabs (门机 and 塔机) always opens on the first tab. If the user switches to the second tab and the fragment's view is rebuilt, or the activity is recreated from saved state, the screen jumps back to the first tab and the user loses their place. The host screen also has no way to open this fragment on a particular tab. The selected tab should be remembered while the user pages, survive view rebuilds and saved-state restoration, and be selectable by the host before or after the view exists.

Today `initTab` ends with `setCurrentItem(mCurViewPagerPos)`, and its comment says the field is "Assigned only here". Nothing else in the class writes to it. So whenever the tabs are built, the pager opens on position 0. The user can swipe or tap across to the 塔机 tab, but nothing records that choice. `init` probably runs every time the fragment builds its view, for example after a parent pager detaches and reattaches this page. Each rebuild calls `initTab` again, and the user lands back on 门机. Recreating the activity after process death gives the same result, because the position is never written into the instance state.

That is the cause of the problem: the field exists and `initTab` already honours it, but the field is never updated and never persisted. Because `initTab` already reads it, the fix does not have to reshape how the tabs are built. It only has to keep `mCurViewPagerPos` accurate and carry it across lifetimes.

To keep it accurate, I register a `ViewPager.SimpleOnPageChangeListener` on the pager whose `onPageSelected` stores the new position. `setupWithViewPager` links the `TabLayout` to the pager, so tapping a tab also goes through `setCurrentItem`. That means swipes and tab taps both reach the same callback, and a listener on the pager covers both. The pager is the single source of the displayed page, so it is the right place to listen.

I register the listener after the initial `setCurrentItem`, so only later changes flow back into the field. Registering it earlier would also work, because the initial call would just write back the value it was given. Registering afterwards keeps the intent clearer. Each rebuild looks up a fresh `ViewPager` from the new root view, so listeners do not pile up on one pager across rebuilds.

For saved state, I override `onSaveInstanceState` and put the position under a private key. I restore it in `onCreate(Bundle)`. `init` takes no bundle, so the restore has to happen in a lifecycle method that receives one. `onCreate` runs before the view is created, so by the time `init` reaches `initTab`, the field already holds the restored value. The restore uses `getInt(key, mCurViewPagerPos)`, so a bundle without the key leaves the current value in place.

The key is a new private string that only this fragment reads back. It lives in the transient instance-state bundle, not in any preferences or server data, so no existing stored format changes.

The host also needs a way to pick a tab, for instance when it navigates here from something specific to 塔机. I add a public method that takes a position and ignores anything outside `tabTitles`. Otherwise it stores the position in the field. If the view exists and the pager already has its adapter, it also calls `setCurrentItem` right away. The check uses `getView() != null` as well as `mViewHolder`, because `mViewHolder` keeps pointing at the old views after the view is destroyed. Moving a detached pager would be pointless, and the stored field is enough for the next build to pick up.

Calling the method before the view exists works because `initTab` reads the field. One ordering case needs stating. If the host calls it before `onCreate` and a saved bundle also holds a position, the restored value wins. That is the right outcome for a recreated screen, since it reflects where the user actually was.

There is one edge case in `initTab` itself. A restored value, or one set when the list was different, might not fit `tabTitles`. `ViewPager.setCurrentItem` would clamp it silently: a negative value shows page 0, and a too-large value shows the last page. The field would then disagree with the page on screen, and that wrong value would be saved again. So before selecting, `initTab` checks the position against `tabTitles.length` and resets it to 0 if it is out of range. A small private helper does the range check, so the public selector and `initTab` use the same rule. The bound is `tabTitles.length` rather than `mFragmentList.size()` because the selector may run before the list exists. The header comment already requires the two to have the same length.

Two examples show the difference. The user opens the screen, taps 塔机, and the view is then rebuilt. Under the present lines the field is still 0, so `setCurrentItem(0)` shows 门机. Under the new lines the listener has set the field to 1, so the rebuild calls `setCurrentItem(1)` and 塔机 stays selected. In the second example the activity is recreated with a saved bundle holding 1. The present code never wrote anything, so the screen starts at 0. The new code restores 1 in `onCreate` and opens on 塔机. If the bundle somehow held 5, the range check resets it to 0 and the field matches the page shown.

Several comments become false and need updating. The field's comment says it is assigned only here and that the pager always opens on the first tab. It now describes the tracking and restore. The file header gains a sentence saying the selected tab is remembered and can be chosen by the host. The comments in `initTab` about attaching the adapter and removing stale fragments stay true, so they stay as they are.

Some things are deliberately left alone. The pages still receive their use type from the loop index, the adapter still returns the same instances, and the menu and click handling are unrelated to tab position. The page fragments are still created fresh and stale ones removed on every build, so restoring position 1 only changes which already-built page is shown. It does not change what each page loads.

A test should pin down a few behaviours. Selecting the second tab and rebuilding the view reopens the second tab. Saving state with position 1 and recreating opens on 1. Calling the public selector with -1 or 2 changes nothing. Calling it before the view exists makes the first build open on that tab. A saved out-of-range value falls back to the first tab, and afterwards the field agrees with the pager's current item.

@@ -3,12 +3,14 @@
  * messages. init hides the base title bar, disables load-more and refresh, looks up views, and
  * builds the tabs. Each tab's index becomes its page's use type, so only the first page attaches
  * its list. The pager adapter serves pages from mFragmentList and titles from tabTitles, so both
- * must keep the same length and order.
+ * must keep the same length and order. The selected tab follows the user's paging, survives view
+ * rebuilds and saved-state restoration, and can be chosen by the host before or after the view exists.
  */
 package com.veltator.zhihuiyun.view.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,9 +39,23 @@
     public final static String[] tabTitles = {"门机", "塔机"};
     private List<Fragment> mFragmentList = null;
     /**
-     * Assigned only here, so the pager opens on the first tab every time the tabs are built.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_VIEW_PAGER_POS = "msg_cq_cur_view_pager_pos";
+    /**
+     * The tab the pager shows. It follows the user's paging, is restored from saved state in
+     * onCreate and can be set by the host, so rebuilding the tabs reopens the last selected tab.
      */
     private int mCurViewPagerPos = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the current value when the state was saved without a tab position.
+            mCurViewPagerPos = savedInstanceState.getInt(STATE_CUR_VIEW_PAGER_POS, mCurViewPagerPos);
+        }
+    }
 
     @Override
     protected void init() {
@@ -88,7 +104,20 @@
             }
         };
         mViewHolder.viewPage.setAdapter(pagerAdapter);
+        // A restored or host-chosen position may not fit the tab list. The pager would clamp it
+        // silently and leave the field disagreeing with the shown page, so fall back to the first tab.
+        if (!isValidTabPosition(mCurViewPagerPos)) {
+            mCurViewPagerPos = 0;
+        }
         mViewHolder.viewPage.setCurrentItem(mCurViewPagerPos);
+        // Registered after the initial selection so the field only follows later page changes.
+        // Tab taps reach the pager through setupWithViewPager, so they are tracked here too.
+        mViewHolder.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurViewPagerPos = position;
+            }
+        });
     }
 
     private void onMoreClicked() {
@@ -129,6 +158,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_VIEW_PAGER_POS, mCurViewPagerPos);
+    }
+
+    /**
+     * Shows the tab at position, in the order of tabTitles. Before the view exists the choice is
+     * kept and applied when the tabs are built. Positions outside tabTitles are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        mCurViewPagerPos = position;
+        if (getView() != null && mViewHolder != null && mViewHolder.viewPage.getAdapter() != null) {
+            mViewHolder.viewPage.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_msg7;
     }
